Pausing sound (for example when the application is hidden) stops every channel and forgets what was playing. Nothing in the sound code can bring the background music back afterwards, so each caller has to note the playing track before pausing and restart it by hand later. Sound should offer a way to pick up again after a pause: a looping track that a pause interrupted should start again on its channel. One-shot effects should not come back. Music that was later switched off, reset or replaced should stay silent.

Today `pause()` is just `reset(0)` followed by `reset(1)`. `reset` sets `selection[channel]` to -1 and stops every started player on that channel. After a pause there is no record of what was playing. Some callers already work around this: the game application reads `Options.selection[0]` into its own field just before it calls `Options.pause()`, and the application class also calls `Options.pause()`. The sound code itself cannot restore what it stopped, so every resume path has to repeat that bookkeeping.

I want `pause()` to remember, per channel, the track it interrupted, and a new public `resume()` to start those tracks again. Only looping tracks should be remembered. A looping track is background music meant to run until something stops it. A one-shot sound effect played through `playSound` is tied to the moment it was triggered, and replaying it after a pause would be wrong. So `play` has to record whether the current track loops. I add a per-channel boolean array, `looping`, and set it next to `selection[channel] = track` once `start()` has succeeded.

The record itself is a private per-channel int array, `paused`, where -1 means nothing to resume. In `pause()`, before stopping a channel, I check that `selection` is a valid track, that `looping` is set, and that the player is still in `Player.STARTED`. If so, that track goes into `paused`. Checking the state guards against a player that failed or stopped on its own, whose `selection` would still name it.

One subtlety decides the structure. `pause()` can run more than once in a row, since both the application class and the game application call it. If the second call wrote -1 over the record because `selection` is already -1, the first pause's memory would be lost. So `pause()` only writes `paused[channel]` when it finds a resumable track, and leaves any earlier record alone otherwise.

A second subtlety: `pause()` must not clear the record through `reset`, yet a deliberate `reset(channel)` from elsewhere must clear it. The game flow calls `reset(0)` when it stops the music on purpose, and a later resume should not bring that music back. So I move the stopping body of `reset` into a private `stopChannel(channel)`, which clears `selection` and stops the players exactly as before. `reset` becomes "forget `paused[channel]`, then `stopChannel`", and `pause()` calls `stopChannel` directly. Every other existing path goes through `reset`, so it clears the pending resume for free:
- `loadMusic` calls `reset` before replacing the players, which matters because a remembered index may mean a different file afterwards.
- `setFlag(channel, false)` turns a channel off and calls `reset`.
- `play` calls `reset` before starting a new track, so starting other music cancels the pending resume.

The master switch needs its own handling. `setEnabled(false)` calls `pause()`, which would now remember the music. Turning sound off is a user choice, not an interruption, so switching sound back on later should not revive an old track by way of `resume()`. After the `pause()` call in the off branch I set both `paused` entries to -1, and I update its comment to say so. "On does not start any track" stays true.

`resume()` loops over both channels. It takes the remembered track, clears the entry, and if it was 0 or more calls `play(channel, track, true, 0)`. Routing through `play` reuses all its guards: disabled sound, a channel flag of 0, missing players, an out-of-range index, and a null player all make it a no-op. It also resets the channel and sets the loop count to -1 again. Because the entry is cleared before `play`, a `resume()` that finds sound disabled simply drops the record, and a second `resume()` does nothing.

Here are two examples, with music looping on track 0 of channel 0 and a sound effect, track 3, just fired on channel 1. Under the present lines, `pause()` leaves `selection` at {-1, -1}, and nothing in this class can restart anything. Under the new lines, `pause()` also leaves `selection` at {-1, -1}, but `paused` becomes {0, -1`}` because the effect was started with `loop` false. A later `resume()` calls `play(0, 0, true, 0)`: the music starts again from the beginning, since `play` sets the media time to 0, and `selection` is back to {0, -1}. If instead `reset(0)` runs between the pause and the resume, `paused[0]` is -1 and `resume()` starts nothing.

What callers see today does not change. `pause()` still stops everything and leaves the players loaded. `reset`, `setFlag`, `setEnabled`, `play` and `setVolume` keep their signatures and observable results, and `selection`, `playing` and `volumes` behave the same. The game application's own `pausedMusic` handling still works. It could later switch to `resume()`, but that belongs to that class. A resume restarts the track from its start, not from the paused position. Keeping the position would mean reading and restoring media time for each player, and for looping menu music a restart is acceptable.

A test should check these cases:
- A looping track survives a double `pause()` and comes back with one `resume()`.
- A non-looping effect is never resumed.
- `reset`, `setFlag(channel, false)`, `loadMusic` and `setEnabled(false)` each cancel a pending resume.
- `resume()` while sound is disabled starts nothing and leaves nothing behind.
- Calling `resume()` twice starts the track only once.

@@ -20,6 +20,10 @@
 	public static int[] selection = {-1, -1};
 	// Per channel: volume 0..100.
 	public static int[] volumes = {100, 100};
+	// Per channel: the looping track stopped by pause(), or -1.
+	private static int[] paused = {-1, -1};
+	// Per channel: whether the track playing loops.
+	private static boolean[] looping = {false, false};
 
 	private static Player[][] players = new Player[2][];
 	private static boolean enabled = false;
@@ -55,12 +59,15 @@
 	}
 
 	/**
-	 * Master switch; off stops everything. On does not start any track.
+	 * Master switch; off stops everything and forgets what resume() would restart. On does not
+	 * start any track.
 	 */
 	public static final synchronized void setEnabled(boolean on) {
 		enabled = on;
 		if (!on) {
 			pause();
+			paused[0] = -1;
+			paused[1] = -1;
 		}
 	}
 
@@ -95,6 +102,7 @@
 			player.setMediaTime(0);
 			player.start();
 			selection[channel] = track;
+			looping[channel] = loop;
 		} catch (Exception e) {
 		}
 	}
@@ -104,17 +112,42 @@
 	}
 
 	/**
-	 * Stops all channels; the players stay loaded.
+	 * Stops all channels; the players stay loaded. A looping track that was playing is remembered
+	 * so that resume() can start it again.
 	 */
 	public static final synchronized void pause() {
-		reset(0);
-		reset(1);
+		for (int channel = 0; channel < 2; channel++) {
+			int track = selection[channel];
+			if (track >= 0 && looping[channel] && players[channel] != null && players[channel][track] != null
+					&& players[channel][track].getState() == Player.STARTED) {
+				paused[channel] = track;
+			}
+			stopChannel(channel);
+		}
 	}
 
 	/**
-	 * Stops one channel.
+	 * Restarts the looping tracks that pause() stopped, unless sound or the channel is off.
+	 */
+	public static final synchronized void resume() {
+		for (int channel = 0; channel < 2; channel++) {
+			int track = paused[channel];
+			paused[channel] = -1;
+			if (track >= 0) {
+				play(channel, track, true, 0);
+			}
+		}
+	}
+
+	/**
+	 * Stops one channel and forgets any track that pause() left for resume().
 	 */
 	public static final synchronized void reset(int channel) {
+		paused[channel] = -1;
+		stopChannel(channel);
+	}
+
+	private static void stopChannel(int channel) {
 		selection[channel] = -1;
 		if (players[channel] == null) {
 			return;
